Saving a new car can crash the app. The violation count, points, fine, owner-count and mileage fields are converted to numbers only after validation has passed and the save button has been disabled. A value the conversion rejects, such as a count too large for an int, throws an uncaught exception. Save should instead refuse such input with a toast and leave the form usable.

Today `isCanSaveTry` checks only for presence. It needs the series or the manual brand fields, the auction name when that row is visible, the parking city and the sales consultant's name and phone. Once all of those pass, `doSave` disables the button, calls `bindDataToBean`, and that method runs `Integer.parseInt` on `edInfringeNumb`, `edInfringePoint`, `edInfringeMoney` and `edChangePeopleNumb`, and `Double.parseDouble` on `edKmNumb`, whenever they are non-empty. The doc comment above `bindDataToBean` already admits that nothing catches the exception. The layout probably restricts these fields to digits, but a digits-only field still accepts "3000000000", which is beyond `Integer.MAX_VALUE`. `parseInt` throws `NumberFormatException` on it, and the activity goes down in the middle of a save.

I could wrap the parsing in `bindDataToBean` in try/catch. That would leave the choice of a value unclear: skip the field, send zero, or abort. It would also mean re-enabling the button from there. The file already has one place that decides whether a save may proceed, and it reports the first problem as a toast. So I add the numeric checks to `isCanSaveTry` as further `else if` branches after the phone check. A bad value then leaves `isCanSave` false, `doSave` never disables the button, and the user sees which field to fix. The checks live in two small helpers next to `isTextEmpty`. One tries `Integer.parseInt` and the other `Double.parseDouble`, and each catches `NumberFormatException`. Both treat an empty field as acceptable, because `bindDataToBean` skips empty fields and keeps the values that arrived in the beans.

The helpers run the same parse that `bindDataToBean` runs on the same text, so anything that passes validation cannot throw later. The order of the existing checks and their messages stays as it is. The new checks come last, so a missing city or consultant is still reported first. The mileage field already passes through `editAfterChangeListener`, which normalises it. `Double.parseDouble` accepts the forms that watcher can leave, such as "0." or "12.3", so the mileage check should rarely fire. It is there so every parsed field is covered. The comment on `bindDataToBean` becomes false and has to say that validation now screens these fields.

Take `edInfringeMoney` holding "3000000000" with everything else valid. Today the button greys out, `bindDataToBean` throws, and the app crashes. With the change, the toast "违章罚款格式不正确" appears, nothing is posted and the button stays enabled. With "2147483647" or an empty fine field, both versions behave the same way and the save goes ahead.

A test should fill the required fields and put an out-of-range number into each numeric field in turn. It should assert that `isCanSave` stays false and that no exception escapes. It should also confirm that empty numeric fields and in-range values still let the save proceed.

@@ -587,6 +587,16 @@
         } else if (TextUtils.isEmpty(edSellPhone.getText().toString())) {
             ToastUtils.showToasts("销售顾问联系电话为空");
 
+        } else if (!isIntegerOrEmpty(edInfringeNumb)) {
+            ToastUtils.showToasts("违章次数格式不正确");
+        } else if (!isIntegerOrEmpty(edInfringePoint)) {
+            ToastUtils.showToasts("违章扣分格式不正确");
+        } else if (!isIntegerOrEmpty(edInfringeMoney)) {
+            ToastUtils.showToasts("违章罚款格式不正确");
+        } else if (!isDecimalOrEmpty(edKmNumb)) {
+            ToastUtils.showToasts("表显里程格式不正确");
+        } else if (!isIntegerOrEmpty(edChangePeopleNumb)) {
+            ToastUtils.showToasts("过户次数格式不正确");
         } else {
             isCanSave = true;
         }
@@ -597,6 +607,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Empty text is accepted because bindDataToBean skips it; otherwise the text must parse the
+     * same way bindDataToBean parses it.
+     */
+    private boolean isIntegerOrEmpty(EditText editText) {
+        if (isTextEmpty(editText)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isDecimalOrEmpty(EditText editText) {
+        if (isTextEmpty(editText)) {
+            return true;
+        }
+        try {
+            Double.parseDouble(editText.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -609,8 +647,8 @@
 
     /**
      * Only non-empty fields are copied, so blank inputs keep whatever the beans brought from the
-     * previous screen. Integer.parseInt and Double.parseDouble throw on text that is not a number,
-     * and nothing here catches that.
+     * previous screen. Integer.parseInt and Double.parseDouble still throw on text that is not a
+     * number, so isCanSaveTry rejects such text before doSave gets here.
      */
     private void bindDataToBean() {
 
